Cleaning by tag deletes every file in the cache directory whose name starts with the tag, whatever its age. When one part of the app is still writing a temporary file under a tag while another asks for that tag to be cleaned, the file in use can be deleted underneath its writer. Callers should be able to ask that files of the tag modified recently enough are kept, so that only stale leftovers go. Files given by their paths should still be deleted unconditionally, and intents that do not ask for this should behave exactly as today.

The worker in onStartCommand does two things before sending the post pending intents. It deletes each path from the paths extra. Then, if a tag is set, it lists getCacheDir() with a filter on name.startsWith(tag) and deletes every match. That second step has no notion of time. Any file carrying the tag prefix is removed the moment the command runs. This includes one that File.createTempFile handed out a few milliseconds earlier and that is still being filled.

In this program the cleaner is built both from the radio channels provider and from the updater service. So it is probably quite possible for a clean by tag to be queued while an update is still writing its temporary file under the same tag. Nothing in the service lets the caller say "only the old ones". The only alternative today is to collect exact paths, and that defeats the point of cleaning by tag. Leftovers from a crashed run are exactly the files whose paths nobody has anymore.

What I want is an optional minimum age on the intent. If it is set, a tagged file is deleted only when its lastModified lies at least that long before the moment the worker runs. If it is not set, everything is as before. I store the age as a long extra in milliseconds, declared with a @Param annotation like the other two extras. The builder gets a method taking a duration and a TimeUnit, which needs the java.util.concurrent.TimeUnit import. Callers then write "one minute" without doing arithmetic, and the extra stays a plain millisecond count. I reject a negative duration in the builder with an IllegalArgumentException. A negative age has no sensible meaning, and failing where the intent is built is far easier to trace than a silent no-op on a worker thread.

I measure age against System.currentTimeMillis() taken when the worker lists the files, not when the intent is built. Intents can sit in the queue of a WakeLockService for a while, and "older than a minute" should mean older than a minute at deletion time. I take the cutoff once per listing, so every file of one tag is judged against the same instant.

The filtering goes into a small static helper that returns the tagged files to delete. run() then stays a short sequence of paths, tag, post intents. It keeps the same filename filter it has today and only adds the age test. The helper skips the age test entirely when the minimum age is zero or less, which is also what getLongExtra returns when the extra is absent. I do this on purpose rather than always comparing against a cutoff of "now". A file whose lastModified lies slightly in the future, because of a clock adjustment, is deleted today. With a cutoff of now it would suddenly be kept. Skipping the test keeps old intents byte-for-byte equivalent in effect.

The age applies only to tagged files. Explicit paths are a deliberate request for those exact files, and the caller knows whether they are finished with them. Applying an age there would be surprising and would change current behaviour for existing callers. I say so in the builder's documentation. I also amend the documentation of setTempFileTag and of the class, because "the temporary files of a tag are deleted" would otherwise no longer be the whole truth.

For the edge cases: File.lastModified returns 0 when the file has vanished or cannot be read. A 0 is older than any positive cutoff, so such a file is handed to delete(). There, a failed delete of a file that no longer exists stays silent, as it does now. The listing itself I leave exactly as it was. I still iterate over what listFiles returns, so behaviour for an unreadable cache directory does not change as part of this work. A file exactly at the cutoff counts as old enough, since I compare with less-than-or-equal. That makes the age an inclusive minimum, matching its name.

As an example, take a minimum age of 60000 ms, a worker that starts at time 1000000, and two tagged files with lastModified 950000 and 900000. The cutoff is 1000000 minus 60000, which is 940000. The first file is 950000, above the cutoff, so it is kept. The second is 900000, at or below it, so it is deleted. Under the present lines both are deleted. With no minimum age set, the extra reads as 0, the age test is skipped, and both are deleted, exactly as today. A path passed through addTempFilePaths is deleted in every one of these cases.

No caller has to change. newCleaner, setTempFileTag and addTempFilePaths keep their signatures and results. The new builder method is purely additive, and the intent action and data URI are untouched.

A test should pin down three things. First, with the extra absent, every tagged file is deleted regardless of its timestamp, including one set into the future. Second, with a minimum age set, a tagged file whose lastModified is pushed back beyond the age is deleted while a freshly created one survives. Third, an explicit path is deleted even when it is fresh and an age is set. A last check should confirm that a negative duration makes the builder throw, and that post pending intents are still sent once after the kept files are skipped.

@@ -13,11 +13,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Deletes temporary files on a worker thread, then sends its post pending intents. The files are given by their paths,
  * or by their tag: the temporary files of a tag are those in the cache directory whose names start with it, as
- * {@link File#createTempFile(String, String, File) File.createTempFile(tag, suffix, cacheDir)} names them. Build its
+ * {@link File#createTempFile(String, String, File) File.createTempFile(tag, suffix, cacheDir)} names them. Temporary
+ * files of the tag modified more recently than an optional minimum age are kept, as they may still be in use. Build its
  * intents with {@link IntentBuilder}.
  */
 public class TempFileCleanerService extends WakeLockService {
@@ -32,6 +34,9 @@
     @Param(type = Param.Type.INPUT,
             dataTypes = String.class)
     private static final String EXTRA_TEMP_FILE_TAG = ID + ".TEMP_FILE_TAG";
+    @Param(type = Param.Type.INPUT,
+            dataTypes = Long.class)
+    private static final String EXTRA_TEMP_FILE_MIN_AGE = ID + ".TEMP_FILE_MIN_AGE";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -46,8 +51,10 @@
                 if (paths != null) for (final CharSequence path : paths) delete(new File(path.toString()));
 
                 final String tag = getIntent().getStringExtra(EXTRA_TEMP_FILE_TAG);
-                if (tag != null) for (final File file : getCacheDir().listFiles((dir, name) -> name.startsWith(tag)))
-                    delete(file);
+                if (tag != null) {
+                    final long minAge = getIntent().getLongExtra(EXTRA_TEMP_FILE_MIN_AGE, 0);
+                    for (final File file : listTempFiles(getCacheDir(), tag, minAge)) delete(file);
+                }
 
                 sendPostPendingIntents();
             }
@@ -61,6 +68,19 @@
             Log.e(TempFileCleanerService.class.getSimpleName(), "Could not delete " + file);
     }//delete()
 
+    /**
+     * Lists the temporary files of the tag in the directory, leaving out those modified less than {@code minAge}
+     * milliseconds ago if {@code minAge} is positive.
+     */
+    @NonNull
+    private static List<File> listTempFiles(@NonNull File dir, @NonNull String tag, long minAge) {
+        final List<File> result = new ArrayList<>();
+        final long cutoff = System.currentTimeMillis() - minAge;
+        for (final File file : dir.listFiles((d, name) -> name.startsWith(tag)))
+            if (minAge <= 0 || file.lastModified() <= cutoff) result.add(file);
+        return result;
+    }//listTempFiles()
+
     public static class IntentBuilder extends WakeLockService.IntentBuilder {
 
         @NonNull
@@ -73,13 +93,28 @@
         }//IntentBuilder()
 
         /**
-         * Also deletes the temporary files of the tag.
+         * Also deletes the temporary files of the tag, except those kept by
+         * {@link #setTempFileMinAge(long, TimeUnit)}.
          */
         @NonNull
         public IntentBuilder setTempFileTag(@NonNull String tag) {
             getIntent().putExtra(EXTRA_TEMP_FILE_TAG, tag);
             return this;
         }//setTempFileTag()
+
+        /**
+         * Keeps the temporary files of the tag that were modified less than the given time before the cleaning runs,
+         * as they may still be in use. Files given by their paths are deleted whatever their age. By default, no file
+         * of the tag is kept.
+         *
+         * @throws IllegalArgumentException if the duration is negative
+         */
+        @NonNull
+        public IntentBuilder setTempFileMinAge(long duration, @NonNull TimeUnit unit) {
+            if (duration < 0) throw new IllegalArgumentException("Negative minimum age: " + duration);
+            getIntent().putExtra(EXTRA_TEMP_FILE_MIN_AGE, unit.toMillis(duration));
+            return this;
+        }//setTempFileMinAge()
 
         @NonNull
         public IntentBuilder addTempFilePaths(@NonNull List<CharSequence> paths) {
